Every import result and both import response objects in ResourceManagement create a fresh empty array when constructed, and that array is normally replaced at once when the server reply is unpacked. For packages with many products this is needless garbage, one array per product. Constructing these objects should not allocate throwaway arrays, while callers still see empty, non-null arrays by default.

GtcPackageImportResult holds the outcome of one imported product, so one instance is created per product in a package. Its report field is initialised with new String[0], which means each construction allocates a second object besides the result itself. The two response classes do the same with new GtcPackageImportResult[0]. The REST binding stub assigns importStepP21ProductResults and importStep3DModelResults a new array sized from the list it has gathered, so the initial one is garbage as soon as the reply is unpacked. The report array probably meets the same fate whenever a product has report lines, though that part of the unpacking still has to be checked.

The default has to stay an empty array. The comment on report promises that a result without lines can be looped over without a null check, so dropping the initialiser and letting the field be null would save the allocation but break that promise. A zero-length array has no elements to overwrite, so one instance can safely serve every object. I therefore keep one empty String array and one empty GtcPackageImportResult array as static finals and let the fields start from those. The String fields need nothing, since their empty literals are already a single shared object.

I put both constants inside GtcPackageImportResult rather than on the interface. A field declared on the interface would be public and would be inherited by ResourceManagementService, which implements several ResourceManagement interfaces, and I do not want to widen that surface for an internal detail. The report constant can be private because only its own class uses it. The results constant is package-private so that the two response classes can read it directly, without relying on accessor methods that older Java targets generate for private members of sibling nested classes.

Take a package of 500 products. At present, constructing its results creates 500 empty String arrays, plus one empty result array for the response. With the shared defaults, those constructions create none; the two constants are allocated once, when GtcPackageImportResult is initialised. For two fresh results a and b, a.report.length is 0 both before and after, but a.report == b.report goes from false to true. I have no measurement of the gain; it is a small saving per product that grows with package size.

That identity is the one difference a caller could notice, and only by comparing the default arrays by reference or locking on them, which seems unlikely. I state the sharing in the field comments so nobody starts to depend on a distinct instance. Assigning a new array to one object's field still affects that object alone, because the fields themselves remain per instance and non-final. A test should pin down that all three defaults are non-null with length 0, that two new results share the same report array, and that setting report on one result leaves the other's empty.

@@ -70,7 +70,11 @@
          * initializer, so it is null until set.
          */
         public com.teamcenter.services.strong.manufacturing._2013_12.ResourceManagement.RMFileTicket logFileTicket;
-        public GtcPackageImportResult[] importStepP21ProductResults = new GtcPackageImportResult[0];
+        /**
+         * Starts as an empty array shared by all new responses, so it can be looped over without a
+         * null check.
+         */
+        public GtcPackageImportResult[] importStepP21ProductResults = GtcPackageImportResult.NO_RESULTS;
     }
 
     /**
@@ -79,7 +83,11 @@
      */
     public class ImportStep3DModels2Response {
         public ServiceData serviceData;
-        public GtcPackageImportResult[] importStep3DModelResults = new GtcPackageImportResult[0];
+        /**
+         * Starts as an empty array shared by all new responses, so it can be looped over without a
+         * null check.
+         */
+        public GtcPackageImportResult[] importStep3DModelResults = GtcPackageImportResult.NO_RESULTS;
     }
 
     /**
@@ -87,6 +95,18 @@
      * and the report lines of one imported product.
      */
     public class GtcPackageImportResult {
+        /**
+         * Initial value of the result arrays in the import responses. It has no elements to
+         * overwrite, so one instance can serve every response.
+         */
+        static final GtcPackageImportResult[] NO_RESULTS = new GtcPackageImportResult[0];
+
+        /**
+         * Initial value of {@link #report}. One result is created per imported product, so the
+         * empty array is shared instead of being allocated for each of them.
+         */
+        private static final String[] NO_REPORT_LINES = new String[0];
+
         /**
          * An int with no initializer; it reads 0 if never assigned.
          */
@@ -97,9 +117,9 @@
         public String classId = "";
         /**
          * Starts as an empty array, so a result with no report lines can be looped over without a
-         * null check.
+         * null check. All new results share that empty array, so do not rely on its identity.
          */
-        public String[] report = new String[0];
+        public String[] report = NO_REPORT_LINES;
     }
 
 }
